When a camera supports neither exposure program mode property, this step always records mode 1, and the later step acts on that value. Let whoever sets up the step choose the fallback mode instead, with 1 remaining the value when none is chosen.

When neither property can be read, the last branch stores the literal 1 as the exposure program mode, sets state 5 and moves on. The header comment says that the later step uses the mode, so on such a body that step works from a fixed guess that never came from the camera. The guess may suit one table of steps and not another, but the class declares no constructor or field, so there is no way to supply a different value.

I want the fallback to belong to the instance: a final field, set through a constructor that takes the mode. NkLGetDscInfoTable builds this step once, with no arguments, and keeps it in a static final field. The no-argument form therefore has to stay, and it passes 1. Since the instance is shared, a setter would let the value change between two cameras in the middle of a sequence, and a final field rules that out. Reading the value from procState is another route, but it would spread a choice made at setup into an object that carries the progress of one run.

For a camera with neither property, the present code calls setExposureProgramMode(1) whatever the setup. Afterwards, a step built with no arguments still records 1, while one built with 3 records 3. The wait event code and state 5 that follow are the same in both cases. The new value matters only in this branch, so a mode that the camera can report is never overridden by it.

I do not check the range of the given mode: the set of valid codes is not defined here, and the caller is code in the same package. Three comments mention the default 1 as a fixed fact and need rewording. A test should cover the branch with neither property supported, once per constructor, and should also confirm that a custom fallback is ignored when one of the properties is supported.

@@ -1,7 +1,7 @@
 /*
  * Stores the shutter speed from the previous reply, then asks for the exposure program mode. It
  * prefers property 0xF001 and awaits that reply in state 4. Failing that, it reads 0x500E and
- * awaits the reply in state 5. If neither is supported, it writes the default 1 and advances at
+ * awaits the reply in state 5. If neither is supported, it writes defaultMode and advances at
  * once. The later step, which uses the mode, therefore gets its value from one of three sources.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -18,6 +18,20 @@
  *
  */
 class ReqGetExposureProgramMode implements NkLEventProc {
+
+    // Mode to record when the camera supports neither property; 1 unless given.
+    private final int defaultMode;
+
+    ReqGetExposureProgramMode() {
+        this(1);
+    }
+
+    /**
+     * @param defaultMode     どちらのプロパティにも対応していない場合に利用する露出プログラムモード
+     */
+    ReqGetExposureProgramMode(int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
 
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
@@ -66,10 +80,10 @@
             procState.setState(5);
         } else {
 
-            //無い場合は1のデフォルト値を利用して次へ進める
+            //無い場合はデフォルト値を利用して次へ進める
             NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
-            // Default mode 1 is used only when neither property can be read.
-            dscProcState.getDscInfo().setExposureProgramMode(1);
+            // defaultMode is used only when neither property can be read.
+            dscProcState.getDscInfo().setExposureProgramMode(defaultMode);
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setState(5);
 
